The avatar dialog's camera and gallery buttons each repeat the same logic: check a permission, ask for it under the request code, or open the source straight away. Keeping the two in step is error-prone. The buttons should share one path, and behaviour must stay exactly as it is.

Both click listeners in getPhotoDialog dismiss the dialog and then run the same pattern. They call ContextCompat.checkSelfPermission. If it is not granted, they call ActivityCompat.requestPermissions with a one-element array and the matching request code. Otherwise they call the opener, which is getPhoto2 for the camera and getPhoto4 for the gallery. The only real difference is that the camera branch also requires Build.VERSION.SDK_INT >= Build.VERSION_CODES.M before it checks. Any change to how permissions are asked for has to be made twice today.

I want one private static helper that takes the activity, the permission and the request code. It either requests the permission or opens the matching source. The request code already maps one-to-one onto the opener, because REQUEST_CAMERA goes with getPhoto2 and REQUEST_GALLERY with getPhoto4, so the helper can dispatch on it. That keeps the call sites to a single line and needs no extra parameter or anonymous Runnable. I am not dropping the API check from the camera branch, even though on older versions ContextCompat probably reports a permission in the manifest as granted. If CAMERA were missing from the manifest, old devices would then get a permission request instead of the camera, and that would change behaviour. So the camera listener keeps an explicit pre-M shortcut to getPhoto2 and calls the helper only from API 23 on.

Here is the camera case worked through. At SDK 22 the old condition is false and the code goes to getPhoto2. The new code takes the SDK < M branch and also calls getPhoto2. At SDK 26 with CAMERA denied, both versions request it under 100. With CAMERA granted, both call getPhoto2. The gallery listener never had an API check, so it calls the helper directly. It requests under 200 or calls getPhoto4, as before. The comment that a grant with code 100 must lead the Activity to call the opener moves to the helper and is widened to cover both codes.

No public names change. The Activity still handles the grant under 100 or 200 and calls getPhoto2 or getPhoto4 itself. A test should pin down both branches for each button, plus the pre-M camera shortcut.

@@ -78,13 +78,10 @@
                 dialog.dismiss();
                 // Runtime permissions exist only from API 23, so older devices go straight to the
                 // camera.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                        && ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                    // After asking for the permission, the camera is not opened here; a grant with
-                    // code 100 must lead the Activity to call getPhoto2.
-                    ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    getPhoto2(activity);
                 } else {
-                    getPhoto2(activity);
+                    openOrRequest(activity, Manifest.permission.CAMERA, REQUEST_CAMERA);
                 }
             }
         });
@@ -95,13 +92,24 @@
                 dialog.dismiss();
                 // There is no API check here; on older versions ContextCompat reports a permission
                 // in the manifest as granted.
-                if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_GALLERY);
-                } else {
-                    getPhoto4(activity);
-                }
+                openOrRequest(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE, REQUEST_GALLERY);
             }
         });
+    }
+
+    /**
+     * 有权限就打开相机（REQUEST_CAMERA）或相册（REQUEST_GALLERY），没有就用同一个请求码申请权限。
+     * After asking for the permission, nothing is opened here; a grant with code 100 or 200 must
+     * lead the Activity to call getPhoto2 or getPhoto4.
+     */
+    private static void openOrRequest(Activity activity, String permission, int requestCode) {
+        if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
+        } else if (requestCode == REQUEST_CAMERA) {
+            getPhoto2(activity);
+        } else {
+            getPhoto4(activity);
+        }
     }
 
     /**
